The update controller is a process-wide singleton, so a host that triggers the automatic update check from several places, such as each time a screen resumes, offers the same optional upgrade again on every check, and a fresh dialog is built each time. A player who already dismissed an optional update keeps being asked. Hosts need an opt-in setting so that an optional upgrade is offered at most once per session, while compelled upgrades are always shown. They also need a way to allow the prompt again, for example after the player explicitly asks to check. The default behaviour must stay as it is.

Today `showUpdateDialog` always builds a new `DialogUpdate`, attaches the confirm listener, binds `upgradeInfo`, and then branches on `upgradeInfo.isCompel()`. A compelled upgrade goes to `showForced()`. An optional one gets an `UpdateCancelListener` and is shown with `showOptional()`. Nothing records that an optional upgrade has already been put in front of the user. Because the controller is a singleton kept alive until `destroy()`, every auto check that ends in the prompt path produces another dialog for the same optional upgrade.

The auto-check path calls `showUpdateDialog` through `AutoCheckFinishedListener`, which holds the controller and invokes that method directly. `autoCheckUpdate` itself only consults `UpdateChecker.isAutoCheckEnabled()` and then calls `checkUpdate(checkListener)`. So the place to decide whether the user should see the prompt again is `showUpdateDialog`. It is the single point where the optional and compelled cases are already told apart.

I do not want to stop the check itself. Skipping the network check when an optional upgrade was shown would also hide a compelled upgrade published later in the same session, and the compelled case must always reach the user. Stopping only at the dialog keeps the check, the `hasChecked` bookkeeping and the upgrader state exactly as they are. Only the repeated optional prompt is suppressed.

The state needs two private booleans on the controller. `promptOptionalOnce` is the host's choice and defaults to false, so existing hosts see no change. `optionalPrompted` records that the optional dialog has been shown in this session. The constructor initialises both to false explicitly, next to `hasChecked` and `hasLocalSource`, in the same style. Since `destroy()` drops the instance and `getInstance` creates a new one, a fresh controller starts with both flags cleared. That matches the idea of a session.

In `showUpdateDialog` I read `isCompel()` once at the top. If the upgrade is not compelled, the option is on, and the optional dialog was already shown, the method logs at debug level with `Logger.debug(TAG, ...)`, as the early returns in `installUpgrade` do, and returns before building a dialog. Otherwise it proceeds as before. In the optional branch it sets `optionalPrompted = true` just before showing. Calling `isCompel()` slightly earlier than before is harmless, because it reads the same `upgradeInfo` that is bound just after. When the method returns early, `updateDialog` keeps pointing at the previously shown dialog rather than being replaced.

The host needs two public entry points. `setPromptOptionalOnce(boolean)` turns the behaviour on or off. `resetOptionalPrompt()` clears `optionalPrompted` so the next check may prompt again, for example from a "check for updates" button in settings. Both are `synchronized` on the instance, like `showUpdateDialog`. The flags are then read and written under the same lock even though `showUpdateDialog` runs from the check callback on the main looper. I place them right after `destroy()`, among the other public lifecycle methods. The class comment lists the controller's interfaces and calls it a singleton, so I extend it with one sentence about the once-per-session option. The javadoc of `showUpdateDialog` gets the same note so it stays accurate.

An edge case is that `optionalPrompted` is set when the dialog is shown, not when the user answers it. If the user confirms, `startDownload` runs, and the download fails, a later auto check will not re-offer the optional upgrade while the option is on. That is intended: the user was asked once. The host can call `resetOptionalPrompt()` when it wants to ask again. Another edge case is a compelled upgrade arriving after an optional one was shown. The compel branch ignores both flags and always calls `showForced()`, and it does not touch `optionalPrompted`. Toggling the option off later makes the flag irrelevant again without needing a reset.

Here is an example. The host calls `autoCheckUpdate()` twice in one session and both checks return an optional upgrade. With the option left at its default false, the first call shows a dialog and the second shows another one, exactly as today. After `setPromptOptionalOnce(true)`, the first call shows the dialog and sets `optionalPrompted` to true. The second call finds `compel` false, the option true and the flag true, so it logs "Optional upgrade already offered in this session, skip the dialog..." and returns without a dialog. If the second check instead returns a compelled upgrade, `showForced()` runs regardless.

Callers elsewhere keep working unchanged. `AutoCheckFinishedListener` still calls `showUpdateDialog()` with no arguments and a void result. `UpdateConfirmListener` still calls `startDownload()`. The test's use of `getInstance`, `destroy`, `checkUpdate`, `autoCheckUpdate`, `downloadUpgrade` and `installUpgrade` is untouched, and no existing name changes.

A test should show three things. With the default setting, two calls to `showUpdateDialog` for an optional upgrade build two dialogs. With the option on, the second call leaves `updateDialog` as the first instance. After `resetOptionalPrompt()`, the next call builds a new dialog again. A further case should set the option, show an optional upgrade, then switch `upgradeInfo` to a compelled one and confirm the forced dialog still appears. A last check can cover `destroy()` followed by `getInstance`, where the new controller starts with both flags cleared.

@@ -14,6 +14,8 @@
 /**
  * Update controller, include three interface, autoCheckUpdate(void),
  * checkUpdate(callback), downloadUpgrade(callback). It's a singleton.
+ * An optional upgrade can be limited to be offered only once per session,
+ * see {@link #setPromptOptionalOnce(boolean)}.
  */
 public class UpgradeController {
     private static UpgradeController mInstance = null;
@@ -35,10 +37,18 @@
     boolean hasChecked;
     private boolean hasLocalSource;
 
+    // Whether an optional upgrade is offered only once per session.
+    private boolean promptOptionalOnce;
+
+    // Whether the optional upgrade dialog has been shown in this session.
+    private boolean optionalPrompted;
+
     private UpgradeController(Context context) {
         mContext = context;
         hasChecked = false;
         hasLocalSource = false;
+        promptOptionalOnce = false;
+        optionalPrompted = false;
 
         retryCounter = new RetryCounter();
     }
@@ -59,15 +69,24 @@
 
     /**
      * Show the dialog asking the user to update, without a cancel option
-     * when the update is compelled.
+     * when the update is compelled. When {@link #setPromptOptionalOnce(boolean)}
+     * is enabled, an optional update already offered in this session is not
+     * offered again; a compelled update is always shown.
      */
     final synchronized void showUpdateDialog() {
+        boolean compel = upgradeInfo.isCompel();
+        if (!compel && promptOptionalOnce && optionalPrompted) {
+            Logger.debug(TAG, "Optional upgrade already offered in this session, skip the dialog...");
+            return;
+        }
+
         updateDialog = new DialogUpdate(mContext);
         updateDialog.setConfirmListener(new UpdateConfirmListener(this));
         updateDialog.bindUpgradeInfo(upgradeInfo);
-        if (upgradeInfo.isCompel()) {
+        if (compel) {
             updateDialog.showForced();
         } else {
+            optionalPrompted = true;
             updateDialog.setCancelListener(new UpdateCancelListener(this));
             updateDialog.showOptional();
         }
@@ -95,6 +114,24 @@
         if (mInstance != null) {
             mInstance = null;
         }
+    }
+
+    /**
+     * Offer an optional upgrade only once per session. A compelled upgrade
+     * is always shown. Disabled by default.
+     *
+     * @param once True to show the optional upgrade dialog at most once.
+     */
+    public synchronized void setPromptOptionalOnce(boolean once) {
+        promptOptionalOnce = once;
+    }
+
+    /**
+     * Allow the optional upgrade dialog to be shown again, e.g. when the
+     * user asks to check for updates explicitly.
+     */
+    public synchronized void resetOptionalPrompt() {
+        optionalPrompted = false;
     }
 
     /**
